A contact request can carry a message of any length. The row puts the whole text in place without limiting its height, and offers no way to fold or unfold it. One wordy sender can push the other requests off the screen.

Show at most three lines of the message, ending in an ellipsis when text is cut, and let a tap on the message show the rest or fold it again. Messages that fit should not react to taps. An opened message should stay open when the row is rebound for the same request, and a row reused for another request should start folded.

At present `bind` hands `item.message` to `messageText.setTextOrHide` and shows `messageIcon` when the message is not null. Nothing there sets a line limit or an ellipsis, and the message has no click listener. How tall the row becomes therefore depends on the sender's text and on whatever the layout declares. If the layout does limit the lines, the situation is worse in another way, because the hidden part cannot be reached from the row.

The folding belongs in this holder. It concerns only how one row presents text it already receives, and the owner of the list has no decision to make about it. Adding a method to `ActionCallbacks` would force the owner to track an open or folded state and rebind for a purely visual toggle. `PersonItemAdapter` constructs the holder and calls `bind(item, coloring)`, and both calls can stay exactly as they are.

The state is a boolean, `isMessageExpanded`, which selects between `COLLAPSED_MESSAGE_LINES`, which is 3, and `Int.MAX_VALUE` for `maxLines`. The ellipsis mode never changes, so I set it once when the holder is created. With an unlimited line count it has nothing to cut, so it does not need to be switched off for the open state.

The harder question is when the message should accept taps. A clickable view consumes touches that would otherwise reach the row, and accessibility services present it as something to activate, which is misleading for a message of a few words. Whether the text is cut depends on the width, so it is unknown during `bind`. I therefore decide it in a layout change listener registered once per holder. A one-shot listener added on every bind would pile up on holders whose message view stays hidden, since a hidden view is normally not laid out. The permanent listener also re-evaluates the text when the row's width changes.

To detect cut text I check two things: whether the text layout has more than three lines, and whether its last line has a positive ellipsis count. An ellipsized layout may stop at the limit and report exactly three lines, so the line count alone would miss it. Conversely, a layout can report more lines than the limit without any ellipsis, for instance when the text contains hard line breaks. An open message always stays clickable, because otherwise it could not be folded again.

Holders are recycled, so the boolean must not leak from one request to the next. Resetting it on every bind would be simplest, but the same request is rebound when its status or `isLoading` changes, and the message would then snap shut while someone is reading it. I keep the last invitation and reset the flag only when the title or the message differs. Comparing whole items would not do, because a change of `isLoading` presumably makes them unequal. Two different requests with identical title and text would share the state, which is harmless.

Take a message that needs five lines. Today `bind` leaves `maxLines` alone, so with no limit in the layout all five lines are drawn. With the change `maxLines` is 3, the text ends in an ellipsis and the message becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to 3. If the same holder is then bound with the same title and message but with `isLoading` going from false to true, an open message stays open. A one-line message such as "Hi" has a line count of 1 and an ellipsis count of 0, so `isClickable` is false after layout.

One limit remains. The state lives in the holder, so if the list animates an item change by swapping in a second holder, the message folds on that update. It also folds when the row scrolls away and its holder is used for another request. I accept this, because the text is one tap away and a lasting state would need a stable key and a place outside the row. It still has to be checked that the layout does not force the message view into single-line mode, because raising `maxLines` would not undo that.

The opening comment says that taps go to `ActionCallbacks`, which will be true only of the buttons, so I correct it and describe the folding there. Tests should lay out a long and a short message and check `maxLines` and `isClickable` for each, then tap the long one twice. They should also rebind an open row with only `isLoading` changed and expect it to stay open, and rebind it with another title and message and expect three lines again. A null message should still leave the icon hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds one PersonInvitation into a contact-request row: a title, an optional message, a status
  * chip tinted by request status, and accept and decline buttons that give way to a loader while
- * the item is loading. Taps go to ActionCallbacks with the item bound at that moment. The caller
- * decides what accept and decline do and rebinds with updated state.
+ * the item is loading. Button taps go to ActionCallbacks with the item bound at that moment. The
+ * caller decides what accept and decline do and rebinds with updated state. A long message is cut
+ * to a few lines, and a tap on it shows or folds the rest without involving the caller.
  */
 package app.people.recycler
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.recycler.BaseViewHolder
@@ -19,6 +21,9 @@
 import com.dravono.apps.feature.people.StatusColors
 import com.dravono.apps.feature.people.person.PersonInvitation
 import databinding.ContactRequestBinding
+
+/** Number of message lines shown until the user taps the message to read the rest. */
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 class PersonInvitationViewHolder(
     binding: ContactRequestBinding,
@@ -36,12 +41,27 @@
     private val declineButton = binding.declineButton
     private val loader = binding.loader
 
+    /**
+     * The invitation bound last, kept so that a rebind with a new status or loading flag does not
+     * fold a message the user has opened.
+     */
+    private var lastInvitation: PersonInvitation? = null
+    private var isMessageExpanded = false
+
+    init {
+        messageText.ellipsize = TextUtils.TruncateAt.END
+        // Only a finished layout tells whether the message is cut. Messages that fit stay
+        // unclickable, so they do not swallow taps meant for the row.
+        messageText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageText.isClickable = isMessageExpanded || isMessageTruncated()
+        }
+    }
+
     override fun bind(item: PersonInvitation, coloring: AppColoring) {
         super.bind(item, coloring)
 
         titleText.text = item.title
-        messageText.setTextOrHide(item.message)
-        messageIcon.isVisible = item.message != null
+        bindMessage(item)
         // SENT and CONFIRMED get fixed status colors; any other status, including null, falls back
         // to the coloring's secondary color.
         val color = when (item.status) {
@@ -69,6 +89,33 @@
         loader.isVisible = item.isLoading
     }
 
+    private fun bindMessage(item: PersonInvitation) {
+        val last = lastInvitation
+        if (last?.title != item.title || last?.message != item.message) {
+            isMessageExpanded = false
+        }
+        lastInvitation = item
+
+        messageText.setTextOrHide(item.message)
+        messageIcon.isVisible = item.message != null
+        messageText.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLines()
+        }
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        messageText.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        val layout = messageText.layout ?: return false
+        // A cut text either keeps its extra lines or ends in an ellipsis on the last line.
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun onAcceptClicked(item: PersonInvitation, view: View) {
         callbacks.onAccept(item)
     }
